Every call in IProfileManagerProxy repeats the same sequence by hand: obtaining two parcels, writing the interface token, sending, checking for a failure the service wrote, and recycling both parcels. The six copies bury the few lines that differ between calls, and a new or altered call can easily miss a step, such as checking the failure before reading the result. The common handling should be stated once, so that each method shows only its code, its arguments and its result. Callers and the service must notice nothing: same codes, same parcel layout, same results and same exceptions.

Each of the six methods opens the same way: it obtains a data parcel and a reply parcel, enters a try, and writes the interface token as a string literal. Each then sends its transaction code through suspendTransact, runs readException on the reply, and recycles both parcels in a finally. What differs is small: the code, the arguments and what is read back. In queryActive there is not even an argument, yet the method needs the full frame around one line that reads the result.

Nothing in these copies is wrong today. The weakness is that the rules of a call live in six places with nothing holding them together. If someone adds a seventh method by copying one and drops readException, a failure the delegate wrote is no longer rethrown, and the read that follows works on a reply that holds an exception rather than a result. If they mistype the token, only that one call breaks. Neither slip shows at compile time, since every step is an ordinary statement on a Parcel.

So I want one private function that owns the frame and takes only the parts that vary. I name it call and give it three parameters: the transaction code, a block that writes the arguments, and a block that reads the result. It obtains the parcels, writes the token, runs the write block, sends, runs readException, and returns what the read block gives. The finally stays around everything after the two obtain calls, so the order a method used to spell out is now fixed by the function itself.

I make it inline, which suits both blocks, as each runs at most once and directly within the function. That way a call needs no lambda objects, and the body at each call site stays close to the straight-line code it has now. It is also a suspend function, because suspendTransact suspends. The result type is generic, so create gets a UUID, the two queries get a nullable Profile, and the three methods without a result pass an empty read block and get Unit.

I weigh two smaller steps and drop both. Pulling the token out into a constant removes one repeated literal but leaves the six try and finally frames and the six chances to forget readException. A helper that only obtains and recycles the parcels is better, but the token, the send and the failure check stay with each method, and the order of those three is what matters most. The sibling proxy for the clash manager is probably built the same way, but sharing a helper with it is a wider decision, so I keep this one private to the class.

Take queryByUUID as an example. Today the data parcel holds the token and then the uuid as a string, goes out with code 2, and after readException the method reads an int. If that int is 0 it returns null; otherwise it builds a Profile from the rest of the reply. With the new lines the token is written by call, the uuid string by the write block, the code is still 2, and the read block tests the same int. A reply of 0 still gives null, and a reply of 1 followed by a profile still gives that profile.

For a failing call, take create when the delegate has written an exception into the reply. At present readException throws, the line that parses the uuid is never reached, and the finally recycles both parcels before the exception leaves the method. Afterwards readException throws inside call, the read block never runs, and the same finally recycles the same two parcels. The caller gets the same exception. A reply string that is not a valid uuid also behaves as before, because fromString throws from within the try in both versions.

The argument order is the part I must not disturb, since the delegate reads by position. In create that is the ordinal of the type, the name, then the source; in patch it is the uuid, the name, the source, and the interval last as a long. Those write statements stay exactly as they are inside the write blocks. In setActive the profile is still written without a presence flag, because the parameter is non-null and code 5 reads it directly. In queryActive the write block is empty, so only the token goes out with code 6.

The observer in commit needs a little care, because its write block ends in an if with an else. The block is expected to return Unit, so the value of that last expression is simply discarded, and a null observer still writes a 0 after the uuid. The comment saying that the method returns only once the service has finished the commit sits beside readException now. That statement moves into call, so I put the comment above the call in commit, where it still explains the method to whoever reads it.

Parcels come from a pool, so a block that kept its parcel would be holding an object that may already be serving another call. None of the twelve blocks does that: they write values or return a UUID, a Profile or nothing. I state the rule in the comment on call, since the function makes it easy to write such a block later. Both obtain calls stay ahead of the try, as they are today, so the finally only ever deals with two parcels that exist.

The header comment also has to move with the code. It says that each method fills the data parcel with the token and its arguments and then sends the code, which is no longer true once call does most of that. I reword it so that a method hands over its code and arguments and call places the token first. The part about readException running before the result is read still holds and stays. Nothing changes for users of the class: the remote service proxy and its test build this proxy from a single binder and get the same six methods.

A test should pin down what the service sees and what the caller gets, using a binder that records the transaction. For each method it should check the code, the token and the arguments in order, including the 0 for a null observer in commit and the absence of arguments in queryActive. It should check that a 0 flag gives null from both queries, and that an exception in the reply is thrown before any result is read. I still need to check how suspendTransact treats a local binder, since that decides how simple such a fake can be.

@@ -1,7 +1,7 @@
 /*
- * Lets the app call the service's profile manager across processes. Each method fills a data
- * parcel with the interface token and its arguments, sends the method's transaction code through
- * suspendTransact, and reads the reply. On every reply readException runs first, rethrowing any
+ * Lets the app call the service's profile manager across processes. Each method hands its
+ * transaction code and arguments to call, which puts the interface token first and sends them
+ * through suspendTransact. On every reply readException runs first, rethrowing any
  * failure the delegate wrote, and only then is the result read. Both parcels come from the pool
  * and are recycled in finally, so they are returned even when the call throws.
  */
@@ -20,64 +20,41 @@
  */
 internal class IProfileManagerProxy(val remote: IBinder) : IProfileManager {
     override suspend fun create(type: Profile.Type, name: String, source: String): UUID {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken("com.obrenex.soldemex.service.remote.IProfileManager")
+        // Codes here must match the branches in IProfileManagerDelegate; create is code 1.
+        return call(1, { data ->
             data.writeInt(type.ordinal)
             data.writeString(name)
             data.writeString(source)
-            // Codes here must match the branches in IProfileManagerDelegate; create is code 1.
-            remote.suspendTransact(1, data, reply)
-            reply.readException()
+        }) { reply ->
             // The delegate sends the new uuid as a string, which is parsed back here.
-            return UUID.fromString(reply.readString())
-        } finally {
-            data.recycle()
-            reply.recycle()
+            UUID.fromString(reply.readString())
         }
     }
 
     override suspend fun queryByUUID(uuid: UUID): Profile? {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken("com.obrenex.soldemex.service.remote.IProfileManager")
+        return call(2, { data ->
             data.writeString(uuid.toString())
-            remote.suspendTransact(2, data, reply)
-            reply.readException()
+        }) { reply ->
             // A 0 flag means the service found no profile and wrote nothing more.
-            return if (reply.readInt() != 0) Profile.CREATOR.createFromParcel(reply) else null
-        } finally {
-            data.recycle()
-            reply.recycle()
+            if (reply.readInt() != 0) Profile.CREATOR.createFromParcel(reply) else null
         }
     }
 
     override suspend fun patch(uuid: UUID, name: String, source: String, interval: Long) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken("com.obrenex.soldemex.service.remote.IProfileManager")
+        call(3, { data ->
             data.writeString(uuid.toString())
             data.writeString(name)
             data.writeString(source)
             // The interval goes last, after the three strings, because the delegate reads it with
             // readLong in that position.
             data.writeLong(interval)
-            remote.suspendTransact(3, data, reply)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+        }) { }
     }
 
     override suspend fun commit(uuid: UUID, callback: IFetchObserver?) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken("com.obrenex.soldemex.service.remote.IProfileManager")
+        // This returns only after the service has finished the whole commit, because the
+        // delegate waits for commit to end before replying.
+        call(4, { data ->
             data.writeString(uuid.toString())
             if (callback != null) {
                 // The 1 tells the delegate that a binder follows. With 0 the delegate reads no
@@ -88,41 +65,42 @@
             } else {
                 data.writeInt(0)
             }
-            remote.suspendTransact(4, data, reply)
-            // This returns only after the service has finished the whole commit, because the
-            // delegate waits for commit to end before replying.
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
+        }) { }
+    }
+
+    override suspend fun setActive(profile: Profile) {
+        call(5, { data ->
+            // The profile is sent without a presence flag because the parameter is non-null. Code
+            // 5 reads it directly with Profile.CREATOR.
+            profile.writeToParcel(data, 0)
+        }) { }
+    }
+
+    override suspend fun queryActive(): Profile? {
+        // Only the interface token is sent, since code 6 takes no arguments.
+        return call(6, { }) { reply ->
+            if (reply.readInt() != 0) Profile.CREATOR.createFromParcel(reply) else null
         }
     }
 
-    override suspend fun setActive(profile: Profile) {
+    /**
+     * Runs one transaction. [write] adds the arguments after the interface token, and [read] takes
+     * the result once readException has passed. Neither may keep its parcel, because both parcels
+     * go back to the pool when this ends.
+     */
+    private suspend inline fun <T> call(
+        code: Int,
+        write: (data: Parcel) -> Unit,
+        read: (reply: Parcel) -> T
+    ): T {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken("com.obrenex.soldemex.service.remote.IProfileManager")
-            // The profile is sent without a presence flag because the parameter is non-null. Code
-            // 5 reads it directly with Profile.CREATOR.
-            profile.writeToParcel(data, 0)
-            remote.suspendTransact(5, data, reply)
+            write(data)
+            remote.suspendTransact(code, data, reply)
             reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
-    }
-
-    override suspend fun queryActive(): Profile? {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken("com.obrenex.soldemex.service.remote.IProfileManager")
-            // Only the interface token is sent, since code 6 takes no arguments.
-            remote.suspendTransact(6, data, reply)
-            reply.readException()
-            return if (reply.readInt() != 0) Profile.CREATOR.createFromParcel(reply) else null
+            return read(reply)
         } finally {
             data.recycle()
             reply.recycle()
